When React Native passes route params containing numbers, the router truncates every number to an int before handing it to the opened page. A price of 3.7 arrives as 3 and a timestamp in milliseconds arrives as a clamped, meaningless int. Pages that need the real value cannot recover it. Numeric params should keep their value. Whole numbers that fit in an int must still arrive as ints, so existing pages keep working. Fractional numbers, NaN and infinities should arrive as doubles. Whole numbers too large for an int should arrive as longs.

Today getBundleFromReadableMap handles the Number case with a single call, bundle.putInt(key, params.getInt(key)). The comment above it admits the consequence: a JavaScript number such as 3.7 ends up in the Bundle as 3. JavaScript has only one number type, so the bridge hands every number over as a double, and getInt throws away the fraction. For values outside the int range it probably clamps, or at best produces a value that has nothing to do with what the script sent. The target page therefore gets a different number from the one requested, and nothing reports it.

This matters because route params are exactly where prices, coordinates, ratios and millisecond timestamps travel. A timestamp of 1700000000000 cannot fit in an int at all. Under the present lines it arrives as something like Integer.MAX_VALUE, probably, depending on how the bridge converts. A coupon discount of 0.85 arrives as 0.

The obvious alternative is to read every number with getDouble and store it with putDouble. That would be lossless, but it breaks every existing receiver that reads its extras with getInt. Bundle.getInt on a key that holds a Double returns the default value, so a page that reads an id would silently get 0 instead of the id. Whole numbers are by far the common case for ids, counts and request codes, so they have to stay ints.

I will read the value once as a double and choose the narrowest Bundle type that represents it exactly. If the value is integral and lies within the int range, it goes in with putInt, which is identical to today. If it is integral but outside the int range and strictly below 2^63, it goes in with putLong. Everything else goes in with putDouble: fractions, NaN and the infinities. That covers 3.7 and 0.85, and it also covers values that getInt could never have represented honestly. The choice lives in a small private static helper next to isValidJumpUrl, so the switch case stays one line like its neighbours.

The edge cases sit in the integral test. I use value == Math.rint(value). NaN fails that comparison and falls through to putDouble. Infinity passes it, so I exclude it explicitly with Double.isInfinite before the range checks. Negative zero passes and becomes int 0, which is what getInt gives today. For the long branch, the upper bound compares against Long.MAX_VALUE promoted to a double, which is 2^63. I use a strict less-than so that 2^63 itself does not get cast and clamped, and it lands in putDouble instead. Integral doubles above 2^53 are already imprecise in JavaScript, so storing them as longs adds no further loss.

Some things stay as they are. The String, Boolean, Null, Map and Array cases are untouched, so nested maps and arrays are still serialised to JSON strings by Gson. getBundleFromReadableMap keeps its package-private signature. That matters because RouteRunnable probably calls it directly when it posts Navigator.open, and that caller simply receives the better Bundle. The comment above the Number case describes the truncation and the class header says nothing about numbers, so both need rewording to describe the new rule.

Some examples of the before and after behaviour. An input of { count: 42 } gives int 42 both before and after. An input of { price: 3.7 } gives int 3 today and double 3.7 afterwards. An input of { ts: 1700000000000 } gives a clamped int today and long 1700000000000 afterwards. A caller will notice this difference: a receiver that reads price or ts with getInt will now see its default, because the key holds a double or a long. Such a receiver is already reading a wrong value today, so the fix is to read the right type.

A unit test should build a JavaOnlyMap or a similar ReadableMap with 42, -7, 3.7, 1700000000000, NaN and an infinity. It should then assert, for each key, both the type stored in the Bundle and its value. It should also check that a whole number is still readable through getInt, since that compatibility is the whole point of keeping the int branch first.

@@ -2,7 +2,8 @@
  * Opens in-app routes requested by React Native. byRouter, and navigate as its alias, checks the
  * URL, registers the promise with PromiseRegistry against the current activity, and posts
  * Navigator.open to the main thread with the params converted to a Bundle. Nothing in this module
- * settles a registered promise afterwards. getBundleFromReadableMap flattens nested maps and
+ * settles a registered promise afterwards. getBundleFromReadableMap keeps whole numbers as ints
+ * (or longs when they do not fit), stores other numbers as doubles, and flattens nested maps and
  * arrays to JSON strings with a lazily created Gson.
  */
 package com.meituan.retail.c.android.mrn.bridges;
@@ -81,10 +82,10 @@
                     case String:
                         bundle.putString(key, params.getString(key));
                         break;
-                    // Numbers are read with getInt, so a fractional JavaScript number such as 3.7
-                    // arrives in the Bundle as 3.
+                    // Numbers are read as doubles so nothing is truncated; see putNumber for how
+                    // the Bundle type is chosen. A fractional number such as 3.7 arrives as 3.7.
                     case Number:
-                        bundle.putInt(key, params.getInt(key));
+                        putNumber(bundle, key, params.getDouble(key));
                         break;
                     case Boolean:
                         bundle.putBoolean(key, params.getBoolean(key));
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Stores a JavaScript number without losing its value. Whole numbers that fit in an int stay
+     * ints, so receivers reading them with getInt see no difference; larger whole numbers are
+     * stored as longs, and everything else, fractions, NaN and infinities included, as a double.
+     */
+    private static void putNumber(Bundle bundle, String key, double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                bundle.putInt(key, (int) value);
+                return;
+            }
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                bundle.putLong(key, (long) value);
+                return;
+            }
+        }
+        bundle.putDouble(key, value);
+    }
+
+    /**
      * Any URL with a scheme is accepted. A URL without a scheme is accepted only when it has a
      * path, so "/coupon/list" passes while "?a=1" and "" fail.
      */
